The duplicates dialog tests can only build WPA2 profiles, because the saved-network helper always sets PSK with RSN. The dialog rows and the ignore confirmation both show a security label, but every test row reads "WPA2". A row that showed the wrong profile's label, or a fixed one, would still pass. Tests should be able to save profiles of other security types and check that each row, and the confirm message of a row other than the first, shows that profile's own label. BackgroundTest's existing calls must keep making WPA2 profiles exactly as now.

The helper that saves networks is the static save(WifiManager, int, String). It builds a WifiConfiguration, quotes the SSID, sets WPA_PSK in allowedKeyManagement and RSN in allowedProtocols, and passes it to updateNetwork. Its own comment says this is what getSecurityType labels WPA2, "so every saved row reads WPA2." The instance shortcut save(int, String) only adds this test's WifiManager. No test can save a profile of any other security type.

That leaves a real hole in what the dialog tests check. The row format asserted by rows is "ssid ID: n - label", and the ignore confirmation's message is "NET ID   :  n\nSecurity :  label". Both carry a security label, and every fixture produces the same one. If the adapter labelled rows from the wrong configuration, or printed a constant, the assertions would still hold. The securityTypes test does cover getSecurityType on its own, with a hand-built NetworkListAdapter and bare configs. It never checks that the label reaches a row or the confirm dialog for a saved profile.

The option I want is on the helper: let a caller choose the key management bit and, optionally, the protocol bit. I'll add an overload save(WifiManager, int, String, int keyMgmt, int protocol) that does what the current body does, but sets the bits it is given. A protocol of -1 leaves allowedProtocols untouched. That is the same -1 convention the case table in securityTypes already uses, so the two parts of the file read alike. I'll leave out the auth algorithm and group cipher columns. Key management and protocol are enough to reach OPEN, WPA, WPA2, WPA_EAP and IEEE8021X according to that table, and the new tests need nothing else.

The existing three-argument static save keeps its signature and now delegates with WPA_PSK and RSN. The configuration it hands to updateNetwork has the same id, the same quoted SSID and the same two bits set as today. So BackgroundTest's calls, such as save(wifi, 4, "Home") and save(wifi, 2, "Cafe"), still produce WPA2 profiles under the ids they choose. I'll move the "reads WPA2" comment onto the delegating method so it stays true: it now describes profiles saved through that overload, not every saved row. I'll also add a matching instance shortcut save(int, String, int, int) so tests inside this class don't repeat wifi.

I considered letting tests pass a whole WifiConfiguration, or reusing the securityTypes table rows directly. Passing a config would spread the SSID quoting and id handling into each test and make it easy to forget the quotes the rows strip. The table rows have four columns, and two of them are never needed here. Two ints keep each call site to one line and keep the quoting in one place.

Next is the first new case. I'll deliberately avoid profiles that share an SSID but differ in security. The existing tests show only that matching is by SSID among same-typed profiles, and Android itself probably treats the same SSID with different security as separate networks. I don't want a test that rests on an assumption about the grouping rule. Instead each SSID gets a twin of the same type. Home is saved as WPA2 under ids 2 and 5, Cafe as open (KeyMgmt.NONE, protocol -1) under 3 and 7, and Office as WPA (WPA_PSK with Protocol.WPA) under 4 and 6.

Under the current helper this case can't be written at all: every one of those rows would read "- WPA2". With the new overload, the rows sort by id across SSIDs, as the existing four-row test already shows. The expected string is "Home ID: 2 - WPA2;Cafe ID: 3 - OPEN;Office ID: 4 - WPA;Home ID: 5 - WPA2;Office ID: 6 - WPA;Cafe ID: 7 - OPEN;". A label that leaked from a neighbouring row, or one taken from the first profile of a group, would break that string at a known position. The same case also asserts the red dot and the hidden all-clear text. The status then still comes from the SSID match whatever the labels are.

The second case covers the confirm dialog for a row that isn't the first and isn't WPA2. Home is saved as WPA2 under 2 and 5 and Cafe as open under 3 and 7. The row at position 1 is then Cafe with id 3. Today confirmIgnore is only ever called with position 0 on a WPA2 Home row. So nothing pins down that the title, id and label follow the clicked position rather than the first entry.

For position 1 the title should be "Ignore Cafe?" and the message "NET ID   :  3\nSecurity :  OPEN". Confirming should store "\"Cafe\"" under key "3" in IGNORE_LIST, the same key and quoted-value format the existing ignore test checks for Home. Both Cafe rows should then leave the list, leaving "Home ID: 2 - WPA2;Home ID: 5 - WPA2;". This mirrors the existing test's assertion that both Home rows leave once id 2 is ignored. It checks the symmetric case from the other side of the id ordering.

Edge cases for the helper itself are few. A keyMgmt of NONE sets bit 0 of allowedKeyManagement, exactly as the securityTypes table does for its OPEN row. A protocol of -1 skips the protocol set entirely rather than calling set(-1), which BitSet would reject. I won't guard keyMgmt against -1. Every case in the table sets a key management bit, and a profile with none would be a fixture mistake that should fail loudly.

Nothing else in the file has to change for this. rows, confirmIgnore, open and dotColor work on whatever the dialog shows. securityTypes stays as it is, apart from a note beside its -1 comment that save follows the same convention. Someone reading either place then knows the two agree. The header comment says saved networks are made with save. I'll extend it to say save can take a key management and protocol, so the description of the fixtures stays accurate.

As an example of the two signatures side by side: save(wifi, 4, "Home") today and afterwards sets WPA_PSK and RSN on a config with networkId 4 and SSID "\"Home\"". save(wifi, 3, "Cafe", WifiConfiguration.KeyMgmt.NONE, -1) is new. It sets only the NONE bit, leaves allowedProtocols empty, and by the securityTypes table reads as OPEN.

No existing assertion is dropped or loosened. The three current duplicate tests and the existing ignore test keep their fixtures and expected strings. They call the two-argument save, which builds the same configuration as before. The new cases only add coverage for labels other than WPA2 and for a confirm dialog opened below the first row.

@@ -1,7 +1,8 @@
 /*
  * Opens each menu dialog through MainActivity.onOptionsItemSelected on a freshly set-up activity
- * and reads back what it shows. Saved networks are made with save, which BackgroundTest also uses,
- * and rows turns a dialog's duplicate list into one string so that each test compares the whole
+ * and reads back what it shows. Saved networks are made with save, which BackgroundTest also uses
+ * and which can take a key management and protocol bit so that rows of other security types can be
+ * built, and rows turns a dialog's duplicate list into one string so that each test compares the whole
  * list at once. The ignore flow goes from a row's delete button to a confirm AlertDialog and into
  * the IGNORE_LIST preferences, the same store the scan step reads when it picks a network.
  */
@@ -53,16 +54,29 @@
         save(wifi, id, ssid);
     }
 
+    /** Shortcut over the static save with a security setup, using this test's WifiManager. */
+    void save(int id, String ssid, int keyMgmt, int protocol) {
+        save(wifi, id, ssid, keyMgmt, protocol);
+    }
+
     /** Saves a WPA2 profile under the given id. */
     static void save(WifiManager wifi, int id, String ssid) {
+        // PSK with the RSN protocol is what getSecurityType labels WPA2, so every profile saved
+        // this way reads WPA2.
+        save(wifi, id, ssid, WifiConfiguration.KeyMgmt.WPA_PSK, WifiConfiguration.Protocol.RSN);
+    }
+
+    /**
+     * Saves a profile under the given id with one key management bit and, unless protocol is -1,
+     * one protocol bit; -1 follows the same convention as the cases in securityTypes.
+     */
+    static void save(WifiManager wifi, int id, String ssid, int keyMgmt, int protocol) {
         WifiConfiguration config = new WifiConfiguration();
         config.networkId = id;
         // The SSID is quoted as Android stores it; the dialog rows show it without the quotes.
         config.SSID = "\"" + ssid + "\"";
-        // PSK with the RSN protocol is what getSecurityType labels WPA2, so every saved row reads
-        // WPA2.
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        config.allowedKeyManagement.set(keyMgmt);
+        if (protocol >= 0) config.allowedProtocols.set(protocol);
         // The given networkId is kept, so the tests decide the ids the dialogs list and sort by.
         wifi.updateNetwork(config);
     }
@@ -147,6 +161,23 @@
         assertEquals("Home ID: 2 - WPA2;Home ID: 5 - WPA2;Home ID: 9 - WPA2;", rows(open(R.id.check_dups)));
     }
 
+    @Test
+    public void duplicateRowsShowEachProfilesOwnSecurity() {
+        save(2, "Home");
+        save(3, "Cafe", WifiConfiguration.KeyMgmt.NONE, -1);
+        save(4, "Office", WifiConfiguration.KeyMgmt.WPA_PSK, WifiConfiguration.Protocol.WPA);
+        save(5, "Home");
+        save(6, "Office", WifiConfiguration.KeyMgmt.WPA_PSK, WifiConfiguration.Protocol.WPA);
+        save(7, "Cafe", WifiConfiguration.KeyMgmt.NONE, -1);
+        Dialog dialog = open(R.id.check_dups);
+        // Each row carries the label of its own profile, not of its neighbour or its group's first.
+        assertEquals("Home ID: 2 - WPA2;Cafe ID: 3 - OPEN;Office ID: 4 - WPA;"
+                + "Home ID: 5 - WPA2;Office ID: 6 - WPA;Cafe ID: 7 - OPEN;", rows(dialog));
+        // The status still follows the SSID match whatever the labels are.
+        assertEquals(color(R.color.dupsred), dotColor(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.yougood).getVisibility());
+    }
+
     AlertDialog confirmIgnore(Dialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.duplicatesList);
         // Clicks the row's delete button and returns the confirm dialog it opened.
@@ -184,10 +215,31 @@
     }
 
     @Test
+    public void ignoreConfirmFollowsTheChosenRow() {
+        save(2, "Home");
+        save(3, "Cafe", WifiConfiguration.KeyMgmt.NONE, -1);
+        save(5, "Home");
+        save(7, "Cafe", WifiConfiguration.KeyMgmt.NONE, -1);
+        Dialog dialog = open(R.id.check_dups);
+
+        // The second row is Cafe with id 3, so the confirm names it and its open security.
+        AlertDialog confirm = confirmIgnore(dialog, 1);
+        assertEquals("Ignore Cafe?", shadowOf(confirm).getTitle().toString());
+        assertEquals("NET ID   :  3\nSecurity :  OPEN", shadowOf(confirm).getMessage().toString());
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\"Cafe\"", activity.getSharedPreferences("IGNORE_LIST", 0).getString("3", null));
+        // Both Cafe rows leave the list and the Home pair keeps its WPA2 labels.
+        assertEquals("Home ID: 2 - WPA2;Home ID: 5 - WPA2;", rows(dialog));
+    }
+
+    @Test
     public void securityTypes() {
         // Built with an empty list and a null third argument, only to call getSecurityType.
         NetworkListAdapter adapter = new NetworkListAdapter(activity, new java.util.ArrayList(), null);
-        // A -1 leaves that bit set untouched; each row's label sits at the same index in expected.
+        // A -1 leaves that bit set untouched, as it does for the protocol given to save; each row's
+        // label sits at the same index in expected.
         int[][] cases = {
                 // key management, protocol, auth algorithm, group cipher (-1: none)
                 {WifiConfiguration.KeyMgmt.NONE, -1, -1, -1},
